A simple rule has no brake on repeat firing. Each time it is asked whether a rulette needs to fire again the answer is yes, so a condition that stays true can trigger its actions on every evaluation. Please let whoever builds or holds a simple rule set a minimum time between repeat firings, counted separately for each rulette and severity. Rules without such a setting must behave exactly as today. Negative times should be rejected. Changing the condition text, or refilling the rule from XML, should start the counting afresh. The setting need not be stored or exported.

The heart of this is refireNeeded. It receives a rulette and a severity, ignores both and returns true, and its comment says as much: always true. The ToDo inside admits that this is provisional. Whatever calls it therefore never gets a reason to hold back, and a condition that stays satisfied for an hour is told to fire again at every evaluation in that hour.

The ToDo asks for something more ambitious: fire only when the relevant measurement has changed. I do not think that can be done honestly from here. refireNeeded gets no measurement; the expression results go to fireAlarm, the next method along, and not to this one. Comparing values would mean widening a protected method that the parent class probably declares and calls, which reaches well beyond this class. So I leave the ToDo standing and solve the part that this signature does support, which is time.

A minimum interval needs only what the method already has: who is asking, for which severity, and the clock. I keep the clock reading of the last granted refire per rulette and per severity. If the time since that reading is shorter than the interval, the answer is no; otherwise it is yes and the reading is replaced. A refusal does not touch the reading, so frequent evaluations cannot push the next firing further and further away.

Take an interval of 60000 milliseconds and one rulette checked for the same severity at clock readings 1000, 31000 and 61000. Today the three answers are true, true, true. With the interval they are true, false, true: 31000 is only 30000 after the first grant, while 61000 is exactly 60000 after it, and the comparison is a strict less-than, so hitting the interval exactly counts as enough. The remembered reading is then 61000.

If at 31000 the same rulette is checked for another severity, the answer is true, because nothing is remembered for that pair. That matters here, since the full constructor builds a severity for the condition and another for the undefined case. Actions for the undefined case should not be silenced because the ordinary condition has just fired. The alternative is to remember only the last severity per rulette and let any switch through, but then a rule flapping between two states would defeat the interval completely.

The default has to be no interval, and that path must stay what it is now. RuleService builds simple rules with six arguments, so that constructor keeps its signature and passes the zero interval on to a longer one that does the real work. With zero, refireNeeded returns true before it looks at any remembered state, so such rules take no lock and allocate nothing. UtilityRule extends this class and probably inherits refireNeeded, so it gets the same ability with the same default.

For the remembered readings I want something that does not keep dead rulettes alive. A rule can probably outlive many of its rulettes, so a plain HashMap keyed by rulette would grow without limit. A WeakHashMap lets an entry go once nobody else holds the rulette. The inner map, keyed by severity, can be an ordinary HashMap because a rule has few of them. How Rulette and Severity define equality still has to be checked. If it is plain identity, a rulette that is recreated simply starts afresh, which errs towards firing, and for an alarm that is the right direction.

Evaluations probably run on more than one thread. Two threads checking the same pair at once must not both be granted, so the lookup and the update happen in one synchronized method. The interval itself is a volatile long, which lets the common zero case avoid the monitor. I create the map on first use instead of in an initializer, because the field is transient and would come back null if a rule is ever Java-serialized.

Keeping both fields transient is deliberate. The class is marked Hibernated and has its own XML binding, and I do not want to alter either format for a throttle. The price is that a rule which is loaded or unmarshalled into a new object has no interval until somebody sets one. The field comment and the factory comment should both say so, so that nobody expects the value to survive an export.

Some events should wipe the readings. setConditionText replaces the condition, and a firing of the old condition says nothing about the new one, so the next check should be free to fire. The same goes for unmarshalling content into an existing rule, where the condition may be replaced underneath us; clearing after the inherited content step covers that. Setting the interval back to zero also drops the readings, so that turning it on again later does not start from stale times.

setConditionText asserts mEditable, and I considered the same assertion for the interval. I leave it out: the interval is not part of the stored definition, and because it is not stored, the natural moment to set it is on a rule that has already been loaded, which may well not be editable. A negative interval is a plain mistake, though, so both the constructor and the setter reject it with an IllegalArgumentException.

For the clock I prefer System.nanoTime scaled to milliseconds over the wall clock. If the system time is set back by an hour, currentTimeMillis would silence a rule for that hour plus the interval, which is a nasty failure for monitoring. The reading sits in a small protected method, so a test can supply its own times without sleeping.

One assumption deserves a check in the parent class. I record a firing at the moment refireNeeded says yes, which presumes that the caller then really fires. Also, if the very first firing happens without asking refireNeeded, the first repeat is still let through and the interval counts from there. Recording in fireAlarm as well could close that gap, but if it runs before the check for the same event it would suppress everything, so I do not do that on a guess.

Tests should pin down the sequence above with a controlled clock, including the exact boundary and a refusal that leaves the reading alone. They should also show that two severities and two rulettes do not affect each other, that a rule built with six arguments always answers true, that new condition text allows an immediate firing, and that a negative interval is refused both at construction and through the setter.

@@ -4,8 +4,10 @@
 import com.raldaro.nitro.service.rule.expression.Condition;
 import com.raldaro.nitro.util.annotation.Hibernated;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -17,7 +19,8 @@
 
 /**
  * A SimpleRule is a rule involving a single condition.
- * The rule fires whenever its condition is satisfied.
+ * The rule fires whenever its condition is satisfied. A refire interval can be set to hold back
+ * repeated firings of the same severity on the same rulette; without one, nothing is held back.
  */
 @Hibernated
 public class SimpleRule extends Rule implements IUnmarshallable, IMarshallable
@@ -29,6 +32,23 @@
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
     /**
+     * Refire interval of a rule whose repeated firings are never held back.
+     */
+    public static final long NO_REFIRE_INTERVAL = 0L;
+
+    /**
+     * Shortest time in milliseconds between two granted refires of one severity on one rulette.
+     * It is neither stored nor part of the XML binding.
+     */
+    private transient volatile long mRefireInterval = NO_REFIRE_INTERVAL;
+
+    /**
+     * Clock reading of the last granted refire, by rulette and then by severity. Created on first
+     * use and guarded by this rule's monitor. The weak keys let discarded rulettes go.
+     */
+    private transient Map<Rulette, Map<Severity, Long>> mLastRefires;
+
+    /**
      * Used by the unmarshalling factory method. It adds no severities itself, so the condition
      * accessors depend on unmarshalled data supplying the level 1 entry.
      */
@@ -41,6 +61,27 @@
     public SimpleRule(String address)
     {
         super(address);
+    }
+
+    /**
+     * Constructor for a rule without a refire interval.
+     *
+     * @param address address for this new Rule.
+     * @param shortDescription a short description of this Rule.
+     * @param isTransient flag indicating whether this is a transient entity.
+     * @param condition A natural-language precondition written in formal syntax, to be expanded to runnable.
+     * @param actionHandlers ActionHandlers whose action methods should be fired when rule is true.
+     * @param undefinedActionHandlers ActionHandlers whose action methods will be called when rule is undefined.
+     */
+    public SimpleRule(String address,
+                      String shortDescription,
+                      boolean isTransient,
+                      String condition,
+                      Set<ActionHandler> actionHandlers,
+                      Set<ActionHandler> undefinedActionHandlers)
+    {
+        this(address, shortDescription, isTransient, condition, actionHandlers, undefinedActionHandlers,
+             NO_REFIRE_INTERVAL);
     }
 
     /**
@@ -52,15 +93,19 @@
      * @param condition A natural-language precondition written in formal syntax, to be expanded to runnable.
      * @param actionHandlers ActionHandlers whose action methods should be fired when rule is true.
      * @param undefinedActionHandlers ActionHandlers whose action methods will be called when rule is undefined.
+     * @param refireInterval shortest time in milliseconds between repeated firings, not negative.
      */
     public SimpleRule(String address,
                       String shortDescription,
                       boolean isTransient,
                       String condition,
                       Set<ActionHandler> actionHandlers,
-                      Set<ActionHandler> undefinedActionHandlers)
+                      Set<ActionHandler> undefinedActionHandlers,
+                      long refireInterval)
     {
         super(address, shortDescription, isTransient);
+
+        mRefireInterval = checkRefireInterval(refireInterval);
 
         //Add SimpleRule-specific stuff...
 
@@ -86,7 +131,7 @@
     }
 
     /**
-     * Changes the rule text for this rule.
+     * Changes the rule text for this rule. Earlier firings no longer hold back the new condition.
      * @param conditionText the new condition text.
      */
     public void setConditionText(String conditionText)
@@ -98,6 +143,46 @@
         ConditionalSeverity severity = (ConditionalSeverity)mSeverities.get(1);
         // A new Condition is built from the text rather than the existing one being edited.
         severity.setCondition(new Condition(conditionText));
+        forgetRefires();
+    }
+
+    /**
+     * @return shortest time in milliseconds between repeated firings, or NO_REFIRE_INTERVAL.
+     */
+    public long getRefireInterval()
+    {
+        return mRefireInterval;
+    }
+
+    /**
+     * Changes the refire interval. It is not part of the stored rule, so it may also be set on a
+     * rule that is not editable.
+     * @param refireInterval shortest time in milliseconds between repeated firings, not negative.
+     */
+    public void setRefireInterval(long refireInterval)
+    {
+        mRefireInterval = checkRefireInterval(refireInterval);
+        if (refireInterval == NO_REFIRE_INTERVAL)
+        {
+            forgetRefires();
+        }
+    }
+
+    private static long checkRefireInterval(long refireInterval)
+    {
+        if (refireInterval < 0)
+        {
+            throw new IllegalArgumentException("Refire interval must not be negative: " + refireInterval);
+        }
+        return refireInterval;
+    }
+
+    /**
+     * Drops all remembered refires, so that the next check of every rulette is granted.
+     */
+    private synchronized void forgetRefires()
+    {
+        mLastRefires = null;
     }
 
     /**
@@ -114,14 +199,57 @@
 
     /**
      * @param rulette which might need to be re-fired.
-     * @return always true.
+     * @param severity for which the rulette might need to be re-fired.
+     * @return true, unless a refire interval is set and has not yet passed since the last refire
+     * granted for this rulette and severity.
      */
     @Override
     protected boolean refireNeeded(Rulette rulette, Severity severity)
     {
         // ToDo: Devise a way to ensure that a rulette only fires when relevant measurement has changed.
 
+        long interval = mRefireInterval;
+        if (interval == NO_REFIRE_INTERVAL)
+        {
+            return true;
+        }
+        return claimRefire(rulette, severity, interval);
+    }
+
+    /**
+     * Grants a refire if the interval has passed, and remembers when it was granted. A refusal
+     * leaves the remembered time alone.
+     */
+    private synchronized boolean claimRefire(Rulette rulette, Severity severity, long interval)
+    {
+        if (mLastRefires == null)
+        {
+            mLastRefires = new WeakHashMap<Rulette, Map<Severity, Long>>();
+        }
+        Map<Severity, Long> refires = mLastRefires.get(rulette);
+        if (refires == null)
+        {
+            refires = new HashMap<Severity, Long>();
+            mLastRefires.put(rulette, refires);
+        }
+
+        long now = refireClock();
+        Long last = refires.get(severity);
+        if (last != null && now - last.longValue() < interval)
+        {
+            return false;
+        }
+        refires.put(severity, Long.valueOf(now));
         return true;
+    }
+
+    /**
+     * @return clock reading in milliseconds, unaffected by changes of the system time. Only the
+     * difference between two readings has a meaning.
+     */
+    protected long refireClock()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -148,7 +276,7 @@
 
     /**
      * Factory the unmarshaller calls. It goes through the protected constructor, so no severities
-     * are added here.
+     * are added here. The binding carries no refire interval, so the new rule has none.
      */
     public static SimpleRule JiBX_MonitoringPolicies_newinstance_2_0(UnmarshallingContext context) throws JiBXException
     {
@@ -169,6 +297,8 @@
     {
         context.pushObject(this);
         JiBX_MonitoringPolicies_unmarshal_1_0(context);
+        // The condition may have been replaced, so earlier firings must not hold it back.
+        forgetRefires();
         context.popObject();
         return this;
     }
